An order's header carries a goods count and a total amount, but the bean offers no way to see what its own lines add up to. Callers that want a line's amount or the lines' total quantity must redo that arithmetic themselves. The bean should provide both.

The bean keeps header fields and lines independently. `orderGoodsNum` is an int stored as given, and each `OrderGoodsListBean` holds its own `goodsPrice` and `goodsNum`. Nothing in the bean derives anything from the lines. The order detail screen shows the header count and total and lists each line's price and quantity. A caller wanting "price × quantity" for a row, or the sum of quantities across rows, has to loop and multiply by hand. It also has to cope with `orderGoodsList` being null, which the field's comment already warns about.

I want two small derived values computed from the stored data. One is a per-line amount on `OrderGoodsListBean`. The other is the total of `goodsNum` over all lines on `DataBean`. I deliberately do not reconcile these with `orderGoodsNum` or `orderTotalAmount`, and I do not overwrite the header fields. The header stays whatever the server sent, and the comments saying nothing compares the two remain true. I also avoid the `get` prefix for the new methods. Getter-named methods could be picked up as extra properties by a property-based serializer. With plain names, the bean's stored shape stays exactly its fields, and every existing getter and Kotlin property access keeps working as before.

For edge cases: a null `orderGoodsList` yields 0, and so does an empty one, so callers no longer need to branch on the two cases described in the field comment. Null elements inside the list are skipped rather than throwing. The per-line amount is a plain double product and is not rounded, consistent with how `goodsPrice` is already a double. Callers format it the same way they already format prices. A test should check three things: a null list, an empty list, and two lines with quantities 2 and 3 giving 5.

For examples: today, lines with `goodsNum` 2 and 3 give no total anywhere in the bean. With the change, `lineGoodsNumTotal()` returns 5. An order whose list was never set returns 0 instead of leaving the caller to hit a null. A line with `goodsPrice` 2.5 and `goodsNum` 2 gives `lineAmount()` 5.0. A line whose price was never set reads 0.0 and gives 0.0.

@@ -112,6 +112,23 @@
             this.orderGoodsList = orderGoodsList;
         }
 
+        /**
+         * Sum of goodsNum over the lines; 0 when orderGoodsList is null or empty. Null lines are
+         * skipped. The result is not compared with orderGoodsNum.
+         */
+        public int lineGoodsNumTotal() {
+            int total = 0;
+            if (orderGoodsList == null) {
+                return total;
+            }
+            for (OrderGoodsListBean line : orderGoodsList) {
+                if (line != null) {
+                    total += line.getGoodsNum();
+                }
+            }
+            return total;
+        }
+
         public static class OrderGoodsListBean {
             private String goodsName;
             /**
@@ -156,6 +173,13 @@
             public void setGoodsNum(int goodsNum) {
                 this.goodsNum = goodsNum;
             }
+
+            /**
+             * goodsPrice times goodsNum as an unrounded double.
+             */
+            public double lineAmount() {
+                return goodsPrice * goodsNum;
+            }
         }
     }
 }
